A waterfall item whose height command or update arrives while the list is in the middle of a layout or scroll pass brings the app down, because the recycler refuses change notifications at that moment. Such changes should survive: the item is rebound, and a height change is reported to the waterfall adapter, right after the pass ends. Several changes to one item held back this way should lead to one rebind with the latest height. Held changes for a replaced adapter or a vanished position should be dropped. An idle list should still react immediately, as today.

Both entry points that touch the list, handleCommandView and updateItem, end in a direct notifyItemChanged on the recycler's adapter. RecyclerView does not accept that call at every moment: while it computes a layout or performs a scroll step, its observer checks the state and throws an IllegalStateException. Nothing in these two methods asks whether the recycler is in that state, so the outcome depends purely on when the command or the update happens to arrive.

That timing is not exotic here. Items are created and bound inside the layout pass, so anything that binding sets off synchronously runs while the recycler is busy. The position lookup even supports that situation: when the view has no usable layout position, getItemPosition falls back to the index tag stored on the view. An item that is being bound and is not yet attached to the recycler can therefore still yield a valid position, and with it reach the forbidden notification.

Take a view tagged with index 3, sitting in a cell that is not attached yet, and a command with a height that arrives during the pass. Today the layout position is -1, the tag gives 3, the recycler comes from the host controller, and notifyItemChanged(3) throws. The onItemHeightChanged call that follows is never reached, so the waterfall adapter does not learn of the new height either. With the new code the same input puts position 3 and its model into a batch. When the pass is over, notifyItemChanged(3) runs, followed by onItemHeightChanged(3, model).

The opposite case has to stay as it is. For an idle recycler and an item at position 5, the present code notifies position 5 and then reports the height if the adapter is a PCSWaterfallAdapter. In the new code isComputingLayout returns false and no batch is waiting, so deliverItemChange makes the same two calls in the same order before handleCommandView returns. Posting every change would be simpler, but it would delay the common case for no gain, and a caller that relies on the immediate effect would see a difference.

I could catch the exception instead, or skip the notification when the recycler is busy. Both lose the change: the item keeps a stale height in the list until something else happens to rebind it. Holding the change back is the only option that respects the recycler's rule and still delivers the result.

For the delay I use a Handler on the main looper rather than the recycler's own post method. A view that is detached from its window may keep posted work until it is attached again, and a batch that waits for an attachment that never comes would also stay in the map and keep the recycler alive. A message on the main looper always runs. Layout and scroll steps run synchronously on that thread, so by the time the message is handled the pass has ended.

The message goes to the front of the queue on purpose. A held change is identified by its position, and a position is only meaningful as long as the data does not move. If another queued message inserted an item first, position 3 would mean a different item, and the height would be reported against the wrong one. Running before other queued work keeps that window as small as it can reasonably be.

Once a batch exists for a recycler, later changes have to join it even if the pass has just finished. Suppose a height for item 3 is held, the layout ends, and a newer height for item 3 arrives before the message runs. Delivering the newer one directly would let the older one follow it and win. So notifyItemChange looks for a waiting batch first and consults isComputingLayout only when there is none.

Inside a batch, changes are merged per position. Two height commands for item 3 leave one entry holding the last model, hence one rebind and one report. A plain update is stored as null, since it has no height to report, and it must not overwrite a model that is already there; otherwise an updateItem call after a height command would silently swallow the height report. In the other order the height model simply replaces the null. A LinkedHashMap keeps the items in the order in which they were first touched.

Before delivery the batch checks two things. If the recycler now has a different adapter, the positions belong to data that is gone, and the batch is dropped. If a change arrives after such a swap but before delivery, add clears the old entries and starts over with the current adapter. Positions at or beyond the current item count are skipped: with three items left, position 3 is no longer delivered. The batch also leaves the map before it delivers anything, so a change triggered by the delivery itself is treated as a fresh one.

Since every notification now needs the recycler itself, it makes sense to settle it once. Today handleCommandView resolves it after getItemPosition, while computeChildPosition resolves it again for the same view. I let resolveRecycler return a RecyclerView or null, and pass the result down to getItemPosition and computeChildPosition. This also removes the unconditional cast in handleCommandView that follows the instanceof check. The rule for picking the recycler's direct child and the fallback to the index tag remain the same.

The map and its batches are touched without locking. Commands and updates operate on views, so they probably arrive on the main thread only, and the batch itself runs there too. The remaining point to check is whether binding an item can replay the same height command. If it did, each rebind would ask for another one after the pass, where today it fails outright. A command is probably sent once and not stored for rebinding, but this is worth confirming.

A test should pin down the busy case first: with a recycler that reports it is computing a layout, a height command for position 3 makes no adapter call right away, and after the main looper is drained there is exactly one rebind of 3 followed by one height report. The same setup with two height commands and a plain update in between should still give one rebind and one report, carrying the last model.

Further cases should cover a swapped adapter and a shrunken item count, both of which end without a notification for the held position, and a change that arrives after the pass but before the batch runs, which must not overtake the older one. Finally, the idle case deserves its own check that both calls happen synchronously and in the present order, because that is the behaviour the rest of the program probably leans on most.

@@ -5,11 +5,14 @@
  * change to it. To find the RecyclerView it walks up the ancestors to the nearest
  * PCSNestedRecyclerView, or else it asks the host controller for the waterfall view's inner view.
  * The item position comes from the recycler's direct child holding the view, or else from the
- * index tag stored on the view.
+ * index tag stored on the view. Item changes that arrive while the recycler is computing a layout
+ * or scrolling are held back, merged per item, and sent right after that pass.
  */
 package com.dianping.picassocommonmodules.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,18 @@
 import com.dianping.picassocontroller.vc.PicassoViewController;
 import com.sankuai.mhotel.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WaterfallItemViewWrapper extends BaseViewWrapper<PicassoGroupView, WaterfallItemModel> implements ContainerItemInterface {
+
+    // Layout and scroll passes run synchronously on the main thread, so a message handled there
+    // always comes after the pass that was under way when it was posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The changes held back for each busy recycler. An entry is removed when its batch is sent.
+    private final Map<RecyclerView, PendingItemChanges> pendingChanges = new HashMap<>();
 
     @Keep
     @Override
@@ -90,21 +104,16 @@
         if (view == null || view.getParent() == null || cmdModel == null || cmdModel.height == null) {
             return;
         }
-        int position = getItemPosition(view, model);
+        RecyclerView recyclerView = resolveRecycler(view.getParent(), model);
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getItemPosition(recyclerView, view);
         if (position < 0) {
             return;
         }
-        ViewParent parent = resolveRecyclerParent(view.getParent(), model);
-        // Rebinding the item makes the recycler lay it out again at its new height.
-        if (parent instanceof RecyclerView) {
-            ((RecyclerView) parent).getAdapter().notifyItemChanged(position);
-        }
-        RecyclerView recyclerView = (RecyclerView) parent;
-        // A PCSWaterfallAdapter is also given the position and model through onItemHeightChanged.
-        if (recyclerView != null && recyclerView.getAdapter() instanceof PCSWaterfallAdapter) {
-            PCSWaterfallAdapter pcsWaterfallAdapter = (PCSWaterfallAdapter) recyclerView.getAdapter();
-            pcsWaterfallAdapter.onItemHeightChanged(position, model);
-        }
+        // Passing the model marks this as a height change, which the adapter is told about too.
+        notifyItemChange(recyclerView, position, model);
     }
 
     @Override
@@ -112,19 +121,50 @@
         if (view == null) {
             return;
         }
-        ViewParent parent = view.getParent();
-        parent = resolveRecyclerParent(parent, model);
-        if (!(parent instanceof RecyclerView)) {
+        RecyclerView recyclerView = resolveRecycler(view.getParent(), model);
+        if (recyclerView == null) {
             return;
         }
 
         // getItemPosition is used here so that the index tag can stand in for a missing layout
         // position.
-        int position = getItemPosition(view, model);
+        int position = getItemPosition(recyclerView, view);
         if (position < 0) {
             return;
         }
-        ((RecyclerView) parent).getAdapter().notifyItemChanged(position);
+        notifyItemChange(recyclerView, position, null);
+    }
+
+    /**
+     * Sends an item change to the recycler's adapter, at once when the recycler is idle and
+     * otherwise right after its current pass. heightModel is the model whose height changed, or
+     * null for a plain update.
+     */
+    private void notifyItemChange(RecyclerView recyclerView, int position, PicassoModel heightModel) {
+        PendingItemChanges pending = pendingChanges.get(recyclerView);
+        // A change joins a waiting batch even when the pass is over, so that it can't overtake an
+        // older change to the same item.
+        if (pending == null) {
+            if (!recyclerView.isComputingLayout()) {
+                deliverItemChange(recyclerView.getAdapter(), position, heightModel);
+                return;
+            }
+            pending = new PendingItemChanges(recyclerView);
+            pendingChanges.put(recyclerView, pending);
+            // The batch goes ahead of other queued work, which could move the items and make the
+            // held positions wrong.
+            mainHandler.postAtFrontOfQueue(pending);
+        }
+        pending.add(position, heightModel);
+    }
+
+    private void deliverItemChange(RecyclerView.Adapter adapter, int position, PicassoModel heightModel) {
+        // Rebinding the item makes the recycler lay it out again at its new height.
+        adapter.notifyItemChanged(position);
+        // A PCSWaterfallAdapter is also given the position and model through onItemHeightChanged.
+        if (heightModel != null && adapter instanceof PCSWaterfallAdapter) {
+            ((PCSWaterfallAdapter) adapter).onItemHeightChanged(position, heightModel);
+        }
     }
 
     /**
@@ -142,7 +182,8 @@
     }
 
     // Falls back to the waterfall's inner view when no nested recycler is found in the hierarchy.
-    private ViewParent resolveRecyclerParent(ViewParent viewParent, PicassoModel model) {
+    // Returns null when neither way leads to a RecyclerView.
+    private RecyclerView resolveRecycler(ViewParent viewParent, PicassoModel model) {
         ViewParent parent = findNestedRecyclerParent(viewParent);
         if (parent == null && model != null) {
             PicassoHost task = PicassoHostManager.getHost(model.hostId);
@@ -153,12 +194,12 @@
                 }
             }
         }
-        return parent;
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
     }
 
     // Uses the stored index tag when the layout position can't be determined.
-    private int getItemPosition(View view, PicassoModel model) {
-        int position = computeChildPosition(view, model);
+    private int getItemPosition(RecyclerView recyclerView, View view) {
+        int position = computeChildPosition(recyclerView, view);
         if (position < 0) {
             // The tag is unboxed from an Integer. A tag of 3 gives position 3, and an absent tag
             // gives -1.
@@ -182,20 +223,58 @@
         return findNestedRecyclerAncestor(viewParent.getParent());
     }
 
-    private int computeChildPosition(View view, PicassoModel model) {
+    private int computeChildPosition(RecyclerView recyclerView, View view) {
         // A detached view has no layout position here, so -1 sends the caller on to the index tag.
-        if (view == null || view.getParent() == null) {
+        if (view.getParent() == null) {
             return -1;
         }
-        ViewParent parent = resolveRecyclerParent(view.getParent(), model);
-        if (parent instanceof RecyclerView) {
-            // getChildLayoutPosition needs the recycler's direct child. The view itself is used
-            // when it sits directly in a nested recycler, and otherwise its ancestor one level
-            // below the recycler.
-            View child = view.getParent() instanceof PCSNestedRecyclerView ? view : (View) findNestedRecyclerAncestor(view.getParent());
-            return ((RecyclerView) parent).getChildLayoutPosition(child);
-        }
-        return -1;
+        // getChildLayoutPosition needs the recycler's direct child. The view itself is used when it
+        // sits directly in a nested recycler, and otherwise its ancestor one level below the
+        // recycler.
+        View child = view.getParent() instanceof PCSNestedRecyclerView ? view : (View) findNestedRecyclerAncestor(view.getParent());
+        return recyclerView.getChildLayoutPosition(child);
+    }
+
+    /**
+     * The item changes held back for one recycler, with at most one entry per position.
+     */
+    private class PendingItemChanges implements Runnable {
+
+        private final RecyclerView recyclerView;
+        // Maps a position to the model whose height changed, or to null for a plain update.
+        private final Map<Integer, PicassoModel> heightModels = new LinkedHashMap<>();
+        private RecyclerView.Adapter adapter;
+
+        PendingItemChanges(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.adapter = recyclerView.getAdapter();
+        }
+
+        void add(int position, PicassoModel heightModel) {
+            // Positions held for a replaced adapter mean nothing to the new one.
+            if (recyclerView.getAdapter() != adapter) {
+                heightModels.clear();
+                adapter = recyclerView.getAdapter();
+            }
+            // A plain update must not drop a height change already held for the same item.
+            if (heightModel != null || !heightModels.containsKey(position)) {
+                heightModels.put(position, heightModel);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingChanges.remove(recyclerView);
+            if (recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            for (Map.Entry<Integer, PicassoModel> change : heightModels.entrySet()) {
+                // The item may have been removed since the change was held back.
+                if (change.getKey() < adapter.getItemCount()) {
+                    deliverItemChange(adapter, change.getKey(), change.getValue());
+                }
+            }
+        }
     }
 
 }
